Calendar code can already resolve date settings from an explicitly supplied date property, but the current zoned time, the country and the relative-date constants can only be resolved from the thread's user property. Callers holding their own property should get all of these consistently, with existing no-argument calls unchanged.

The three lookups `getZonedDateTime()`, `getCountry()` and `getRelativeConstants()` take no argument. The last two read `TranslationThreadLocal.getUserDateProperty()` directly as their first source, and the first goes through `getTimezone()` with nothing passed in. Yet the header comment already describes the first layer as the property passed in or the one set for the current thread, and the forecast rules engine calls `getCalendar(dateProperty)` with a property of its own. Code like that can get a calendar for its property, but if it then wants the current time, the country or the relative constants, it gets the thread user's values instead.

Suppose the thread's user property has zone Asia/Kolkata, the caller holds one for America/New_York, and the instant is 2024-03-01T20:00Z. Today the only answer available from `getZonedDateTime()` is 2024-03-02T01:30+05:30, which is even a different day. With the caller's property accepted, the result is 2024-03-01T15:00-05:00, while the call without an argument still gives the Kolkata time.

The caller could instead swap the thread's user property before the call and restore it afterwards, but that is easy to get wrong and affects everything else running on that thread in between. I prefer to let each of the three accept a `DateProperty` and have the no-argument form delegate with null. A null argument falls back to the thread's property, so current callers, such as the chart narration code that reads `getCountry().getName()`, keep the same sources in the same order.

A non-null property takes the user layer's place entirely. If it has no country, the service entry and then the default are consulted, not the thread user's country; mixing two users' settings would be worse than a default. The zoned time still needs some source to hold a zone, so that comment stays true. A test should set one property on the thread and pass another, check that each lookup follows the passed one, check that null matches the no-argument call, and check that a property without a country skips the thread's. The header comment should also say that the combined getters work either way.

@@ -2,7 +2,8 @@
  * Answers date questions (zone, locale, week fields, country and relative constants) by layering
  * three DateProperty sources. First comes the property passed in or the one set for the current
  * thread, then the one loaded for the current service name, then a process-wide default. The
- * combined getters use the first source that holds the field, while the user, service and default
+ * combined getters, called with or without a property, use the first source that holds the field,
+ * while the user, service and default
  * getters each read one source alone. loadDateProperties fills the default and service entries and
  * must run before those layers can answer.
  */
@@ -110,17 +111,35 @@
 	}
 
 	public static ZonedDateTime getZonedDateTime() {
+		return getZonedDateTime(null);
+	}
+
+	public static ZonedDateTime getZonedDateTime(DateProperty dateProperty) {
 		// Uses the layered zone, so at least one source must hold a time zone.
-		ZoneId zoneId = getTimezone().toZoneId();
+		ZoneId zoneId = getTimezone(dateProperty).toZoneId();
 		return ZonedDateTime.now(zoneId);
 	}
 
 	public static Country getCountry() {
-		return DatePropertyFactory.getCountry(TranslationThreadLocal.getUserDateProperty(), serviceVsDateProperty.get(TranslatorsUtil.getServiceName()), defaultDateProperty);
+		return getCountry(null);
+	}
+
+	public static Country getCountry(DateProperty dateProperty) {
+		if (dateProperty == null) {
+			dateProperty = TranslationThreadLocal.getUserDateProperty();
+		}
+		return DatePropertyFactory.getCountry(dateProperty, serviceVsDateProperty.get(TranslatorsUtil.getServiceName()), defaultDateProperty);
 	}
 
 	public static RelativeConstants getRelativeConstants() {
-		return DatePropertyFactory.getRelativeConstants(TranslationThreadLocal.getUserDateProperty(), serviceVsDateProperty.get(TranslatorsUtil.getServiceName()), defaultDateProperty);
+		return getRelativeConstants(null);
+	}
+
+	public static RelativeConstants getRelativeConstants(DateProperty dateProperty) {
+		if (dateProperty == null) {
+			dateProperty = TranslationThreadLocal.getUserDateProperty();
+		}
+		return DatePropertyFactory.getRelativeConstants(dateProperty, serviceVsDateProperty.get(TranslatorsUtil.getServiceName()), defaultDateProperty);
 	}
 
 	/**
